On the error page, the refresh button can be pressed when there is nothing behind it. If no action has been set, or a null listener was passed to setActionButton, a press takes the error away and uncovers the container whose load failed. The user loses the message and nothing is retried.

The button should be on screen only while there is an action to run, from construction onwards and each time an error is shown. A press without an action should leave the error up. With a listener set, a press must still restore the content first and then run it.

The click handler installed in initViews does two things in a fixed order: it calls showContent, and then it forwards to refreshListener if that is not null. The null check guards only the second step. The first runs on every press, so a press with no listener still swaps the status layout for the host container. That is the whole fault: the handler treats leaving the error page as unconditional and the retry as optional, while leaving only makes sense as the start of a retry.

What the user gets is worse than a dead button. The container was hidden because something went wrong, so what reappears is probably blank or half loaded. The tip that explained the failure is gone, and so is the button itself, since it is looked up under the same root and most likely sits inside the status layout. Nothing has been asked to load again, so nothing will bring the error back.

There are two ways into that state. The first is setActionButton with a null listener. It sets the caption, makes the button visible without looking at the listener, and stores null. The second is never calling setActionButton at all. Whether the button can then be pressed depends on the visibility the layout gives it, which this class neither sets nor checks. The VISIBLE call in setActionButton hints that the layout hides it, but that still has to be checked, and the class should not rest on it.

Take a concrete case. A host shows ERROR_NETWORK and calls setActionButton("Retry", null). Today the button appears with the text Retry. A press makes the status layout GONE and the container VISIBLE, the null check fails, and the handler returns. With the new code the same call stores null and the button becomes GONE, so the network message stays up with nothing misleading beside it.

The ordinary case has to come out exactly as before. With setActionButton("Retry", l) and a real listener, the caption is set and the button is VISIBLE. A press hides the status layout, shows the container, and then calls l.onClick with the pressed view. That order matters, because a listener whose retry fails at once can call showError itself, and running it before showContent would wipe out that fresh error. I keep the order and carry the comment about it along.

The smallest repair would be to move showContent inside the existing null check. That stops the error from vanishing, but leaves a button that visibly does nothing, which is its own small defect. The opposite half, hiding the button only in setActionButton, leaves the never-configured case to the layout. I want both: the button follows the listener, and the handler refuses to leave the error page when there is no listener.

Throwing on a null listener is another possibility, and I reject it. Callers can pass null today without a crash, and it reads naturally as having no action to offer. Turning that into an exception would punish hosts for a call that has an obvious meaning. Taking the button away gives null a useful sense, and a later call with a real listener brings the button back.

The visibility rule belongs in one place, so I put it in a small private method that compares refreshListener with null and sets VISIBLE or GONE. I choose GONE over INVISIBLE because an absent action should not hold an empty gap under the tip. setActionButton calls it after storing the listener, and the order there matters: called before the assignment, it would judge the button by the previous listener.

initViews calls it too, once the views are bound and the handler is set. DefaultPageHost and ToolbarHost both construct this view with nothing but themselves, so there is no action at that moment and the button starts hidden whatever the layout says. I prefer initViews to the constructor body because initViews is public and does the inflating. If it ever runs again with an action already stored, the new button comes up in the right state.

showError needs the call as well, because refreshListener is a public field and can be assigned without going through setActionButton. Bringing the button into line just before the status layout appears covers that. It also means that setPageState, which ends in showError, needs no change of its own. The listener itself is not reset there, so a host that sets its action once keeps it across any number of errors.

The same public field leaves one gap: it can be set to null while the error is already up and the button is on screen. The press then finds no action, so it updates the button, which disappears, and returns with the error still in place. I read the field into a local before deciding, so the listener that was checked is the one that runs, even if something on the way through showContent changes the field.

There is a cost to making the listener the only authority on visibility. Code that reaches through the public refreshButton field to hide the button while a listener is set will see it return at the next showError, and code that installs its own click handler there without setting a listener will see the button hidden. I consider both unlikely, since setActionButton is the route PageContent offers, but a search for direct uses of refreshButton is worth doing before this goes in.

Several comments become false or thin and have to move with the behaviour. The header says the refresh button restores the content and then runs the listener, which now holds only when there is one. The remark in setActionButton that the listener is only stored is no longer true, since it decides visibility too. The constructor comment should say the button starts hidden, and refreshListener deserves a note on what null means.

Tests should pin the states rather than the helper. After construction the button is GONE. After setActionButton with a listener it is VISIBLE, and a press shows the container before the listener is called exactly once. After setActionButton with null it is GONE again. Calling the button's performClick after setting refreshListener to null during an error must leave the status layout VISIBLE and the container GONE. One more case assigns the field directly, calls showError, and expects the button to be VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a status view in place of a page host's container when loading fails. The error layout is
  * inflated once in the constructor. showError hides the host container and shows the status
  * layout, and showContent reverses that. setPageState maps an error code to a localized tip. The
- * refresh button restores the content first and then runs the listener stored by setActionButton.
+ * refresh button is offered only while there is a listener stored by setActionButton. A click
+ * restores the content first and then runs that listener. Without a listener the status layout
+ * stays up.
  */
 package app.weex.container;
 
@@ -33,9 +35,14 @@
     public ImageView iconView;
     public TextView tipView;
     public Button refreshButton;
+    /**
+     * The action behind refreshButton, or null when there is nothing to retry. It also decides
+     * whether the button is visible, see updateRefreshButton.
+     */
     public View.OnClickListener refreshListener;
     /**
-     * initViews runs here, so the host must already return a usable Context.
+     * initViews runs here, so the host must already return a usable Context. The refresh button
+     * starts hidden, because no action has been set yet.
      */
     public WeexErrorPageView(PageHost host){
         this.pageControl = host;
@@ -52,10 +59,16 @@
         tipView.setText(msg);
     }
 
+    /**
+     * Replaces the host container with the status layout. The refresh button is part of what is
+     * shown only if there is an action to run.
+     */
     @Override
     public void showError(int icon, String msg) {
         setIcon(icon);
         setTip(msg);
+        // refreshListener may have been assigned directly since the button was last updated.
+        updateRefreshButton();
         pageControl.getContainer().setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
     }
@@ -91,12 +104,18 @@
         showError(errorResId, errorTip);
     }
 
+    /**
+     * Sets the caption of the refresh button and the action behind it. A null listener takes the
+     * button away, because a click on it would have nothing to retry. A later call with a
+     * listener brings it back.
+     */
     @Override
     public void setActionButton(String title, View.OnClickListener l) {
         refreshButton.setText(title);
-        refreshButton.setVisibility(View.VISIBLE);
-        // The listener is only stored; the click handler set in initViews forwards to it.
+        // The click handler set in initViews forwards to the stored listener. Store it before
+        // updating the button, whose visibility depends on it.
         refreshListener = l;
+        updateRefreshButton();
     }
 
 
@@ -106,6 +125,34 @@
 
     public TextView getTipView() {
         return tipView;
+    }
+
+    /**
+     * Shows the refresh button while there is an action to run and hides it otherwise.
+     */
+    private void updateRefreshButton() {
+        if(refreshListener != null){
+            refreshButton.setVisibility(View.VISIBLE);
+        }else{
+            refreshButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the error page and runs the stored action. Without an action the status layout is
+     * left in place, since hiding it would only uncover a container whose load has failed.
+     */
+    private void runRefreshAction(View v) {
+        View.OnClickListener action = refreshListener;
+        if(action == null){
+            // The public field can be cleared while the button is still on screen.
+            updateRefreshButton();
+            return;
+        }
+        // Content is shown before the listener runs, so a listener whose retry fails can
+        // call showError again.
+        showContent();
+        action.onClick(v);
     }
 
     public void initViews(){
@@ -120,14 +167,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is shown before the listener runs, so a listener whose retry fails can
-                // call showError again.
-                showContent();
-                if(refreshListener != null){
-                    refreshListener.onClick(v);
-                }
+                runRefreshAction(v);
             }
         });
+        // Do not rely on the visibility the layout gives the button.
+        updateRefreshButton();
     }
 
     public void setIcon(int icon) {
